Render-view listeners on the anchor strategy only ever hear about members who join after they register. A screen that registers once people are already linked never learns of their views. There is also no way to detach a single listener short of destroying the whole strategy. On top of that, registering a listener from inside a render callback breaks the loop that is delivering the event.

Wanted: a newly registered listener is told of every view that already exists, in the order members joined. Callers can detach one listener again. Listeners can register or detach from within a callback safely.

Today `registerListener` only appends the listener to `renderListeners`. Render views are announced once, at the moment `onMemberAdd` creates them, by looping over that list. The constructor comment says it outright: `registerListener` does not replay earlier adds, so a listener registered later never hears of views that already exist. The constructor subscribes to the client's member events immediately. A UI that wires up its listener a little later, for example after layout, therefore starts with an incomplete picture. It has no way to recover that picture, because `renderViews` is private and nothing hands its contents out.

A concrete case: members "u1" and "u2" join, so `renderViews` holds two views, and then a listener L registers. Under the present lines L receives nothing at all. If "u1" later leaves, L gets `onLiveMemberRenderViewRemoved` for a view it was never told about. Under the new lines L receives `onLiveMemberRenderAdd` for u1's view and then for u2's view during `registerListener`. Every later removal then matches something L already knows.

"In join order" needs a change of collection. `renderViews` is a `HashMap`, whose iteration order has nothing to do with when members joined. I am switching it to a `LinkedHashMap`. Lookups by uid, `containsKey`, `remove` and `clear` behave exactly as before, and the field keeps its `Map` type. Only the order of `values()` changes, and the replay is the only thing that iterates it. The `HashMap` import is no longer used, so it gives way to the `LinkedHashMap` import.

The second gap is removal of a single listener. The only way out of `renderListeners` today is `destroy`, which clears every listener and tears the client down. I am adding a public `unregisterListener` that takes the same listener type and returns nothing. It has no `@Override`, since I am not relying on the interface declaring it. The void signature would still satisfy a matching interface method if one exists. Null and unknown listeners are ignored, mirroring how `registerListener` treats null and duplicates. Unregistering sends the listener no removal callbacks for the views it had been told of. It is detaching itself, so it owns cleanup of whatever it attached. `destroy` keeps its current behaviour of clearing views without notifying, and its comment stays true.

Once listeners can come and go, the notification loops need attention. Both `onMemberAdd` and `onMemberRemove` iterate `renderListeners` directly with a for-each. Registering a listener from inside `onLiveMemberRenderAdd` grows the list while it is being iterated. The `ArrayList` iterator then throws `ConcurrentModificationException` on its next step, which aborts delivery to the remaining listeners. In `onMemberAdd` it also skips `callback.onJoinConf`. Unregistering from inside a callback would also break the loop, either with the same exception or, when the listener is second to last, by silently skipping the last listener. That is a likely thing for a listener to do, for instance a screen that detaches when it sees a particular member. So both loops move into two small helpers, one for adds and one for removals. Each iterates a copy of `renderListeners`.

Iterating a copy raises the question of a listener that is removed while the copy is being walked. I do not want it called after its `unregisterListener` returned. So each helper checks `renderListeners.contains(listener)` before calling it. The list is short, so the linear check costs nothing worth measuring. This also covers `destroy` being called from inside a render callback: it clears `renderListeners`, and every remaining entry in the copy is then skipped.

The interplay between registration during delivery and the replay needs thought, so that nobody hears of a view twice or misses it. In `onMemberAdd` the view is put into `renderViews` before listeners are notified. A listener registered mid-loop therefore gets the view through the replay. It is not in the copy being walked, so it does not get the view a second time. In `onMemberRemove` the view is taken out of `renderViews` before notifying. A listener registered mid-loop neither receives the view through the replay nor a removal for it. Either way each listener's view set stays consistent with `renderViews`.

The replay itself walks a copy of `renderViews.values()`, because a listener's callback could cause a removal. Before each call it checks two things. First, it confirms the listener is still registered, and stops if the listener unregistered itself during the replay. Second, it checks that the view is still present via `containsValue`. Without that check, a view removed during the replay would already have been reported as removed to this listener and would then be announced as added. `containsValue` is linear, but the map holds one entry per linked member, so that is fine.

The early return in `registerListener` keeps the existing rule that null and already registered listeners are ignored. That matters more now: registering the same listener twice must not replay every view a second time.

One consequence in `onMemberAdd`: with the copy and the `contains` check, a listener that calls `destroy` inside the add callback no longer crashes the loop. Control then reaches `callback.onJoinConf(member)` with `callback` already set to null by `destroy`. Previously this path died earlier with the iterator exception. Now it would become a `NullPointerException`. I am guarding that one call with a null check and a short comment explaining why. This does not change the order of events: the view is still stored and announced before `onJoinConf`, exactly as the existing comment says.

Other comments go stale and need mending. The constructor comment claims there is no replay. The class header comment describes listeners only being told of changes. The `renderViews` field comment should mention that the map now also keeps join order for the replay. The `registerListener` comment says only `destroy` removes listeners, which is no longer true. Everything else stays as it is, including the `videoEncoderBitrate` accessor and the constructor signature. `AnchorActivityTest` reads the bitrate, and `IAnchorStrategy` constructs the strategy with type 2.

Tests should pin down five behaviours. Replay order: feed two `onMemberAdd` events for distinct non-self uids with a callback that returns an activity, register a listener, and assert it sees two adds in that order. No double replay: register the same listener twice and assert two adds, not four. Unregistering inside a callback: have listener A unregister itself in `onLiveMemberRenderAdd` while B is registered, and assert B still receives the add and `onJoinConf` still fires without an exception. Registering inside a callback: have listener A register C during an add, and assert C receives that view exactly once. `destroy` from inside a callback: assert it does not throw.

@@ -2,7 +2,9 @@
  * Adapts the anchor strategy interface onto one LinkMicClientImpl that this object creates and
  * owns, and most calls forward to that client unchanged. The constructor subscribes this object to
  * the client's member events. Joins and leaves then create or drop a render view per uid in
- * renderViews, and every listener added through registerListener is told of the change. The
+ * renderViews, and every listener added through registerListener is told of the change. A
+ * listener registered after members joined is first told of every view that already exists, in
+ * join order, and unregisterListener detaches a single listener again. The
  * callback and uuid can be replaced at any time. destroy unhooks from the client, stops and
  * releases it, and clears all state, after which onMemberAdd returns at once because the callback
  * is null.
@@ -25,7 +27,7 @@
 import com.alibaba.android.mozisdk.utils.DDCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,10 @@
     private final List<OnLiveMemberRenderViewChangedListener> renderListeners = new ArrayList<>();
     /**
      * Keyed by member uid, so each uid has at most one view. This map is what makes repeated add
-     * events for the same member do nothing.
-     */
-    private final Map<String, LiveMemberRenderView> renderViews = new HashMap<>();
+     * events for the same member do nothing. It keeps join order, which is the order in which
+     * registerListener replays existing views to a new listener.
+     */
+    private final Map<String, LiveMemberRenderView> renderViews = new LinkedHashMap<>();
     private final String conversationId;
     private IAnchorLinkMicCallback callback;
     /**
@@ -61,8 +64,8 @@
         this.uuid = uuid;
         this.conversationId = conversationId;
         this.callback = callback;
-        // Events can arrive as soon as this runs. registerListener does not replay earlier adds,
-        // so a listener registered later never hears of views that already exist.
+        // Events can arrive as soon as this runs. registerListener replays the views that already
+        // exist, so a listener registered later still hears of every member that has joined.
         client.addMemberListener(this);
     }
 
@@ -91,10 +94,11 @@
         // The view is stored and announced to the render listeners before callback.onJoinConf
         // reports the join.
         renderViews.put(member.getUid(), view);
-        for (OnLiveMemberRenderViewChangedListener listener : renderListeners) {
-            listener.onLiveMemberRenderAdd(view);
-        }
-        callback.onJoinConf(member);
+        notifyRenderAdded(view);
+        // A listener may have called destroy from inside its callback, which drops the callback.
+        if (callback != null) {
+            callback.onJoinConf(member);
+        }
     }
 
     @Override
@@ -105,8 +109,25 @@
         if (view == null) {
             return;
         }
-        for (OnLiveMemberRenderViewChangedListener listener : renderListeners) {
-            listener.onLiveMemberRenderViewRemoved(view);
+        notifyRenderRemoved(view);
+    }
+
+    private void notifyRenderAdded(LiveMemberRenderView view) {
+        // Iterates a copy so a listener may register or unregister from inside the callback; one
+        // that was unregistered meanwhile is skipped.
+        for (OnLiveMemberRenderViewChangedListener listener : new ArrayList<>(renderListeners)) {
+            if (renderListeners.contains(listener)) {
+                listener.onLiveMemberRenderAdd(view);
+            }
+        }
+    }
+
+    private void notifyRenderRemoved(LiveMemberRenderView view) {
+        // Same copy-and-check as notifyRenderAdded.
+        for (OnLiveMemberRenderViewChangedListener listener : new ArrayList<>(renderListeners)) {
+            if (renderListeners.contains(listener)) {
+                listener.onLiveMemberRenderViewRemoved(view);
+            }
         }
     }
 
@@ -243,10 +264,32 @@
 
     @Override
     public void registerListener(OnLiveMemberRenderViewChangedListener listener) {
-        // Null and already-registered listeners are ignored. Only destroy removes listeners, and
-        // it clears all of them.
-        if (listener != null && !renderListeners.contains(listener)) {
-            renderListeners.add(listener);
+        // Null and already-registered listeners are ignored, so no listener hears of a view twice.
+        // A new listener is first told of every view that already exists, in join order.
+        if (listener == null || renderListeners.contains(listener)) {
+            return;
+        }
+        renderListeners.add(listener);
+        for (LiveMemberRenderView view : new ArrayList<>(renderViews.values())) {
+            if (!renderListeners.contains(listener)) {
+                // The listener unregistered itself during the replay.
+                break;
+            }
+            // A view removed during the replay was already reported as removed; do not add it.
+            if (renderViews.containsValue(view)) {
+                listener.onLiveMemberRenderAdd(view);
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener added through registerListener. It hears of no further adds or removals,
+     * including ones being delivered when it is detached, and is sent no removal for the views it
+     * was told of. Null and unknown listeners are ignored; destroy still clears every listener.
+     */
+    public void unregisterListener(OnLiveMemberRenderViewChangedListener listener) {
+        if (listener != null) {
+            renderListeners.remove(listener);
         }
     }
 
